Once an extension is registered on a service configuration, by loading it from the config file or by calling the setters, there is no way to take it off again. Callers that want to disable an extension before the service starts need a way to drop it completely: its properties, its capabilities and its entry in the extension name list.

Extensions are tracked in two maps keyed by name. `extensionProperties` holds the property map and is what `getAllExtensionNames` and `containsExtension` consult. `extensionCapabilities` holds the capability string that `getExtensionCapabilties` returns. Both are filled by `setExtensionProperties` and `setExtensionCapabilities`, and probably also while a config is loaded. Nothing ever removes an entry. The closest a caller can get is to overwrite the properties with an empty map. That leaves the name in `getAllExtensionNames`, so `containsExtension` still answers true and the old capability string stays in place. The server context lists and counts extension names from this object, so a leftover name is not harmless.

I want one public method that removes an extension by name from both maps at once. Clearing each map through its own setter would not work, because neither setter can remove a key, and two separate removal calls would let the maps drift apart. I leave `extAliasTable` alone. It is a flat table whose key direction is not clear from this class, and guessing which side an extension name sits on could wrongly drop an alias.

The method follows the file's habit of rejecting a null name through `Args.checkForNull`, reusing the same argument label as `setExtensionProperties`. It returns whether anything was actually removed, so a caller can tell a real removal from an unknown name. An extension that only has capabilities and no properties also counts as present and gets removed. Existing getters already handle missing keys: `getExtensionProperties` returns a fresh empty map and `getExtensionCapabilties` returns null, so they behave sensibly afterwards without changes.

Here is an example. After `setExtensionProperties("ext", {k=v})` and `setExtensionCapabilities("ext", "Query")`, calling `removeExtension("ext")` returns true. Then `containsExtension("ext")` is false, `getAllExtensionNames()` is empty, `getExtensionProperties("ext").size()` is 0 and `getExtensionCapabilties("ext")` is null. A second call, or `removeExtension("other")`, returns false and changes nothing. A test should pin down both return values and the state of both maps after removal.

@@ -171,6 +171,21 @@
       return this.extensionProperties.containsKey(extensionName);
    }
 
+   /**
+    * Removes an extension entirely: its properties, its capabilities and its
+    * entry in the extension name list.
+    *
+    * @return true if the extension had properties or capabilities registered
+    */
+   public boolean removeExtension(String extensionName) {
+      Args.checkForNull(lookupStrings[16], extensionName);
+      boolean hadProperties = this.extensionProperties.containsKey(extensionName);
+      boolean hadCapabilities = this.extensionCapabilities.containsKey(extensionName);
+      this.extensionProperties.remove(extensionName);
+      this.extensionCapabilities.remove(extensionName);
+      return hadProperties || hadCapabilities;
+   }
+
    public void setExtAliasTable(Map<String, String> extAliasTable) {
       this.extAliasTable.putAll(extAliasTable);
    }
